The code that styles a device tile as on or off is written out twice: once for the favourites grid and once for the area grid. The two copies already differ in statement order, and any future change to tile styling has to be made in both. Tile styling should live in one place so both grids stay identical, with no visible change to how tiles look.

When a tile is bound, setViewContent first sets the status text through hwDevicePresenter.getDeviceStatus. It then reads hwDevicePresenter.getDeviceStatusBoolean() to pick the tile's look. When the flag is true, the tile gets the hw_device_grid_item_selector background, an icon from mDeviceImageOpen, and hw_black for the area name, device name and status text. When it is false, the tile gets the hw_device_grid_item_close background and an icon from mDeviceImageClose. This block appears once in the displayType 1 branch and once in the non-add-tile part of the area branch. The copies match except that the favourites copy sets the icon before the text colours and the area copy sets it after. That divergence suggests the copies are already drifting.

I want one private method that takes the view holder, the item's root LinearLayout and the device type, and applies the on or off styling. Both branches keep their own code up to and including the debug log, because that is where they really differ. Favourites pass t.getElectricStatus().getCmdData() to getDeviceStatus. The area branch passes the value from getElectricStatusByDevCode. After the log, both branches call the new method. The helper reads getDeviceStatusBoolean itself rather than taking a boolean. This keeps the rule that the flag is read right after getDeviceStatus has run for the same item, so the existing comment about that ordering stays true. I place the helper directly after setViewContent so that it sits next to its only caller.

I considered also merging the text-setting chains, since they share the area name and device name lines. The status arguments differ, though, and a helper with a status parameter would hide the one deliberate difference between the modes. The duplicated position lookup in the two grid listeners is a separate concern, and I leave it alone. The styling block is the larger copy and the one most likely to be edited.

Behaviour does not change. Take a favourite with device type 4 whose status flag comes back true. Before, it gets the selector background, the open-table icon for type 4 and three black text colours. Afterwards, the helper applies exactly the same calls. With the flag false, both versions set only the close background and the close icon. Text colours are left untouched, as they are today. In area mode the icon is now set before the text colours instead of after. These act on different child views, so the order has no visible effect. The add tile path and the visibility resets that follow it stay as they are.

A test should bind one favourite and one area device with the presenter reporting true, then again with it reporting false. For each case it should check the background resource, the image resource and the text colours. The results should match what the two separate blocks produced, in particular that the off state does not touch text colours in either mode.

@@ -202,18 +202,7 @@
             // getDeviceStatusBoolean is read right after getDeviceStatus has run for this same
             // item, both here and in the branch below.
             HwMyLog.d(HwMyLog.deviceStatusLog,"设备名称111：" + t.getDeviceNames() + "设备状态：" + hwDevicePresenter.getDeviceStatusBoolean() );
-            // An on device gets the selector background, the open icon and black text; otherwise
-            // the close background and icon are set.
-            if (hwDevicePresenter.getDeviceStatusBoolean()) {
-                linearItem.setBackgroundResource(R.drawable.hw_device_grid_item_selector);
-                viewHolder.setImageResource(R.id.device_grid_item_image,hwDevicePresenter.getElectricImageResourceId(mDeviceImageOpen,t.getDeviceType()));
-                viewHolder.setTextColor(R.id.device_grid_item_area_name,mContext.getResources().getColor(R.color.hw_black));
-                viewHolder.setTextColor(R.id.device_grid_item_device_name,mContext.getResources().getColor(R.color.hw_black));
-                viewHolder.setTextColor(R.id.device_grid_item_device_status,mContext.getResources().getColor(R.color.hw_black));
-            } else {
-                linearItem.setBackgroundResource(R.drawable.hw_device_grid_item_close);
-                viewHolder.setImageResource(R.id.device_grid_item_image,hwDevicePresenter.getElectricImageResourceId(mDeviceImageClose,t.getDeviceType()));
-            }
+            applyTileState(viewHolder, linearItem, t.getDeviceType());
 
         } else {
             // In area mode the last list slot is shown as the add tile rather than as a device.
@@ -245,21 +234,30 @@
 
                 HwMyLog.d(HwMyLog.deviceStatusLog,"设备名称222：" + t.getDeviceNames() + "设备状态：" + hwDevicePresenter.getDeviceStatusBoolean() );
 
-                if (hwDevicePresenter.getDeviceStatusBoolean()) {
-                    linearItem.setBackgroundResource(R.drawable.hw_device_grid_item_selector);
-                    viewHolder.setTextColor(R.id.device_grid_item_area_name,mContext.getResources().getColor(R.color.hw_black));
-                    viewHolder.setTextColor(R.id.device_grid_item_device_name,mContext.getResources().getColor(R.color.hw_black));
-                    viewHolder.setTextColor(R.id.device_grid_item_device_status,mContext.getResources().getColor(R.color.hw_black));
-                    viewHolder.setImageResource(R.id.device_grid_item_image,hwDevicePresenter.getElectricImageResourceId(mDeviceImageOpen,t.getDeviceType()));
-                } else {
-                    linearItem.setBackgroundResource(R.drawable.hw_device_grid_item_close);
-                    viewHolder.setImageResource(R.id.device_grid_item_image,hwDevicePresenter.getElectricImageResourceId(mDeviceImageClose,t.getDeviceType()));
-                }
+                applyTileState(viewHolder, linearItem, t.getDeviceType());
                 // Visibility is set on every bind because recycled tiles may previously have shown
                 // the add view.
                 linearContent.setVisibility(View.VISIBLE);
                 realtiveAdd.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Styles a tile from the presenter's status flag, so it must run right after getDeviceStatus
+     * for the same item. An on device gets the selector background, the open icon and black text;
+     * otherwise the close background and icon are set.
+     */
+    private void applyTileState(HwCommonViewHolder viewHolder, LinearLayout linearItem, int deviceType) {
+        if (hwDevicePresenter.getDeviceStatusBoolean()) {
+            linearItem.setBackgroundResource(R.drawable.hw_device_grid_item_selector);
+            viewHolder.setImageResource(R.id.device_grid_item_image,hwDevicePresenter.getElectricImageResourceId(mDeviceImageOpen,deviceType));
+            viewHolder.setTextColor(R.id.device_grid_item_area_name,mContext.getResources().getColor(R.color.hw_black));
+            viewHolder.setTextColor(R.id.device_grid_item_device_name,mContext.getResources().getColor(R.color.hw_black));
+            viewHolder.setTextColor(R.id.device_grid_item_device_status,mContext.getResources().getColor(R.color.hw_black));
+        } else {
+            linearItem.setBackgroundResource(R.drawable.hw_device_grid_item_close);
+            viewHolder.setImageResource(R.id.device_grid_item_image,hwDevicePresenter.getElectricImageResourceId(mDeviceImageClose,deviceType));
         }
     }
 
